The survey test only checks one path for question 2: pick option b once and submit. Nothing covers a user who changes their mind. If the screen kept the first option picked, or left an earlier option red, every test would still pass. I want coverage showing that after b and then c, only c is shown as selected and c is the answer stored on the server for question 2. The row-reading and colour-reading logic should be shared, not copied, so each new case stays short.

The single test opens the survey screen against a local test server. It checks that option a of question 2 starts out red, then clicks b and expects the colours lv, red, lv across a, b and c. It then presses the OK button and checks the toast, the started activity and that the screen is finishing. Finally it waits for five questionnaire rows, reads them ordered by id, and compares "question=answer" strings against the resolved resource texts. Question 2 is expected to be b and all other questions a.

The gap is that the selection is only ever changed once, from the default a to b. The colour check and the saved-answer check therefore only show that a click on b is noticed. They do not show that a later click replaces an earlier one. Suppose the screen stored the answer only on the first click, or forgot to reset the previously chosen option when a new one is picked. With a single click both bugs are invisible. The next, obvious case for a survey is a user who picks one answer and then another.

The new case clicks b and then c on question 2. The colours must then read lv, lv, red. After submitting, the second stored row must be the text of question 2 joined to the text of option c. Under today's lines nothing exercises this sequence. If the screen wrongly kept the first pick, the row for question 2 would read question2 text plus the b text and no test would fail. With the new case, saved.get(1) must equal the question2 text plus "=" plus the question2_c text, and the b text in that position fails the test. The view id question2_c is already used in the file. The string resource question2_c is probably defined beside question2_b and the others, but that still has to be checked.

Copying the whole row-reading loop into a second test would duplicate the await on five rows, the ordering by id and the package-name check. So I am moving that block into a private static helper that waits, reads the rows, asserts the package name on each row and returns the list of "question=answer" strings. The existing test then calls the helper where the loop used to be and keeps building its expected list and comparing it as before. Every assertion it made still runs, only from a different place. The comment explaining why the test waits, and why ordering by id matters, moves onto the helper, because that is where the waiting now happens.

The same goes for reading colours. The existing test builds Arrays.asList of the three getCurrentTextColor calls inline. A small varargs helper that returns the colours as a list of Integer keeps both tests readable. Comparing Arrays.asList(lv, red, lv) with an ArrayList of Integer works because List.equals compares elements, so the existing assertion keeps its meaning.

I considered moving server start and stop into @Before and @After methods, since a second test repeats the setup. That would mean re-indenting the whole existing body out of its try block, which is a large churn that has nothing to do with the missing case. So the new test copies the existing pattern: clear Utils.allactivity, start the server, and stop it in finally so that a failing assertion does not leave it running.

In the new test I keep the submit checks small. It clicks OK and asserts the screen is finishing, because the saved rows only appear after that. The toast text and the next started activity are already pinned by the existing test, and repeating them would add no coverage. The helper always demands exactly five rows and the right package name, so the new test still checks that the full survey was stored, not only the row for question 2. I read the question 2 answer by position 1 in the ordered list. The existing test already relies on rows arriving in question order 1 to 5, so that is a fair assumption here.

Edge cases: the colours come from resources, as in the existing test, so the checks do not depend on the actual red and lv values. If red and lv happened to be equal, both tests would lose their power in the same way, which is not new. The helper declares throws Exception because the await and row queries are called from a test method that already throws Exception. Their exact checked exceptions are probably broad, and the wider declaration is safe.

The file header describes what the tests fill in and check, so it gains a sentence saying that a choice changed twice saves only the last option. Nothing outside this test class depends on its members, so the new private helpers and the extra test method need no changes elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Fills in the survey screen and submits it against a local server. Option colours follow the
  * selection, submitting toasts, starts MainActivity_NET and finishes the survey, and the server
- * ends up with five questionnaire rows holding the question and answer texts.
+ * ends up with five questionnaire rows holding the question and answer texts. When a choice is
+ * changed twice, only the last option picked is shown as selected and saved.
  */
 package com.dalnevo.meifa;
 
@@ -30,6 +31,34 @@
 public class QuestionTest {
 
 	@Test
+	public void lastOptionChosenIsTheOneSaved() throws Exception {
+		Utils.allactivity.clear();
+		// As below, the server is stopped in finally so that a failed assertion does not leave it
+		// running.
+		Server server = TestServer.start();
+		try {
+			MainActivity_NET_Question survey = Robolectric.setupActivity(MainActivity_NET_Question.class);
+			int red = survey.getResources().getColor(R.color.red);
+			int lv = survey.getResources().getColor(R.color.lv);
+			TextView a = (TextView) survey.findViewById(R.id.question2_a);
+			TextView b = (TextView) survey.findViewById(R.id.question2_b);
+			TextView c = (TextView) survey.findViewById(R.id.question2_c);
+			// Changing the choice from b to c leaves only c red.
+			b.performClick();
+			c.performClick();
+			assertEquals(Arrays.asList(lv, lv, red), colours(a, b, c));
+
+			survey.findViewById(R.id.question_btok).performClick();
+			assertTrue(survey.isFinishing());
+			// Question 2 is the second stored row and holds c, not the earlier pick b.
+			assertEquals(survey.getString(R.string.question2) + "=" + survey.getString(R.string.question2_c),
+					savedAnswers().get(1));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void optionsRecolourAndSubmitSavesFiveAnswers() throws Exception {
 		Utils.allactivity.clear();
 		// The server is started inside the test and stopped in finally so that a failed assertion
@@ -47,8 +76,7 @@
 			assertEquals(red, a.getCurrentTextColor());
 			// Selecting b turns it red and both other options lv.
 			b.performClick();
-			assertEquals(Arrays.asList(lv, red, lv),
-					Arrays.asList(a.getCurrentTextColor(), b.getCurrentTextColor(), c.getCurrentTextColor()));
+			assertEquals(Arrays.asList(lv, red, lv), colours(a, b, c));
 
 			survey.findViewById(R.id.question_btok).performClick();
 			assertEquals("感谢您的评分，我们会追求做到最好。", ShadowToast.getTextOfLatestToast());
@@ -56,16 +84,7 @@
 					shadowOf(survey).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(survey.isFinishing());
 
-			// The answers are saved after the screen has finished, so the test waits for all five
-			// rows.
-			TestServer.await(() -> TestServer.rows("SELECT * FROM questionnaire").size() == 5, NetTest::idle);
-			List<String> saved = new ArrayList<String>();
-			// Ordering by id gives the rows in the order they were stored, which must be questions
-			// 1 to 5; each row also carries the app's package name.
-			for (Map<String, Object> row : TestServer.rows("SELECT * FROM questionnaire ORDER BY id")) {
-				assertEquals("com.dalnevo.meifa", row.get("PACKAGENAME"));
-				saved.add(row.get("QUESTION") + "=" + row.get("ANSWER"));
-			}
+			List<String> saved = savedAnswers();
 			List<String> expected = new ArrayList<String>();
 			// Every question keeps its default answer a except question 2, where b was chosen.
 			int[] answers = { R.string.question1_a, R.string.question2_b, R.string.question3_a,
@@ -81,4 +100,26 @@
 			server.stop();
 		}
 	}
+
+	// Reads the current text colours of the given options, in order.
+	private static List<Integer> colours(TextView... options) {
+		List<Integer> colours = new ArrayList<Integer>();
+		for (TextView option : options) {
+			colours.add(option.getCurrentTextColor());
+		}
+		return colours;
+	}
+
+	// The answers are saved after the screen has finished, so this waits for all five rows.
+	// Ordering by id gives the rows in the order they were stored, which must be questions 1 to 5;
+	// each row also carries the app's package name.
+	private static List<String> savedAnswers() throws Exception {
+		TestServer.await(() -> TestServer.rows("SELECT * FROM questionnaire").size() == 5, NetTest::idle);
+		List<String> saved = new ArrayList<String>();
+		for (Map<String, Object> row : TestServer.rows("SELECT * FROM questionnaire ORDER BY id")) {
+			assertEquals("com.dalnevo.meifa", row.get("PACKAGENAME"));
+			saved.add(row.get("QUESTION") + "=" + row.get("ANSWER"));
+		}
+		return saved;
+	}
 }
